The tests only ever replace one image slot of template e1. Nothing checks that filling both slots keeps each cropped image in its own slot, or that the render then passes both crops to ffmpeg after the template's output.mp4. Add a test for filling both slots and rendering.

Right now the only path through picking and cropping is in pickedImageIsCroppedIntoItsSlotAndRendered. It picks slot 1, builds a UCropActivity from the crop intent and feeds its result back with request code 69. It then checks that imagePaths.get(1) is the image directory plus "image1.png" and that "e1/output.mp4" comes before that path in the recorded arguments. Slot 0 is only picked in the portrait test, which stops at the aspect check. So a second crop could overwrite the first slot, or take the first slot's file name, and the render could drop one of the two images, and no test would notice.

I want a small helper that does the whole pick-and-crop for one slot and returns the path the activity stored for that slot. It reuses pick for the picker and request-code assertions. The cropper steps are the same ones the existing test uses inline. I leave that test as it is, because it asserts the exact "image1.png" path and the progress display. The new test uses the helper twice, for slot 0 and then slot 1.

I don't know the exact name the activity gives slot 0's crop. Slot 1 gives "image1.png", but I would only be guessing that slot 0 gives "image0.png". So the test checks what must hold whatever the naming. The two stored paths differ. Both start with AppUtils.getImageDirectory. The first path is still in slot 0 after the second crop. Then it exports, waits for rendered, and checks that "e1/output.mp4" comes before each crop in ffmpegArgs. argsFile holds only the latest command, which is the one export. If a crop is missing from the command, indexOf returns -1, so "output index < -1" is false and the assertion fails rather than passing by accident.

Example: today, after picking only slot 1, imagePaths.get(1) is the image directory plus "image1.png" and slot 0 still holds the template's image1.png. With the new test, if the second crop reused slot 0's file name, assertNotEquals fails. If the render left out slot 0's crop, its indexOf is -1 and the order check fails. No existing check is loosened. The helper is static like pick and rendered, so the shared helpers keep their current signatures.

@@ -159,6 +159,15 @@
         // Compares ratios rather than each extra, so 16/9 and 32/18 both pass: 16:9 gives about
         // 1.778 and 9:16 about 0.5625. A missing X extra defaults to 0 and fails.
         assertEquals(x / y, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1), 0.001);
+    }
+
+    static String cropInto(VideoCreatingActivity activity, int slot) {
+        // Picks e1.png for the slot, lets UCropActivity produce its result and hands it back with
+        // request code 69, then returns the path the activity stored for that slot.
+        IntentForResult crop = pick(activity, slot);
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        activity.onActivityResult(69, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return activity.imagePaths.get(slot);
     }
 
     static Intent rendered(Activity activity) {
@@ -312,4 +321,22 @@
             assertEquals(1, player(activity).getPlaybackState());
         }
     }
+
+    @Test
+    public void bothSlotsKeepTheirOwnCropsAndAreRendered() throws Exception {
+        VideoCreatingActivity activity = open(0);
+        String first = cropInto(activity, 0);
+        String second = cropInto(activity, 1);
+        // The second crop must neither overwrite the first slot nor reuse its file.
+        assertNotEquals(first, second);
+        assertEquals(first, activity.imagePaths.get(0));
+        assertTrue(first.startsWith(AppUtils.getImageDirectory(activity)));
+        assertTrue(second.startsWith(AppUtils.getImageDirectory(activity)));
+        click(activity, R.id.btnExportVideo);
+        rendered(activity);
+        // A crop missing from the command gives -1 and fails the order check.
+        String args = ffmpegArgs();
+        assertTrue(args.indexOf("e1/output.mp4") < args.indexOf(first));
+        assertTrue(args.indexOf("e1/output.mp4") < args.indexOf(second));
+    }
 }
